The TSPL firmware update test flashes one 2500-byte image and nothing else. It cannot show that a larger image, or one whose length does not fill its last block, arrives intact. The image building, connection, update run and message polling all sit inside that single test method, so there is no cheap way to try a second size. The message checks only ask whether each code appeared at some point, so a finished report that comes before the data start would still pass. The test should cover a longer image of odd length and check that the reports arrive in the right order.

The test switches on a rig, connects over classic Bluetooth, and catches the ConnectedDevice through an AtomicReference. It then fills a 2500-byte array with i*7 from index 8, writes the reset vector into bytes 4 to 7, and builds a Handler on the main looper that records message codes. It calls intoBoot and startUpdate and polls the looper for up to 100 turns of 100 ms. Finally it asserts that three codes are present and that the flash equals the image. All of this is inline, so the image length is the literal 2500 and there is no second size.

The first gap is coverage. One length says little about how UpdatePrinterTSPL splits the image into blocks. The code it tests probably chunks the image, and the edge cases live at the tail: a final block shorter than the rest, or several blocks where an off-by-one in the offset only shows after the first one. I want a second image that is clearly longer and has an odd length. Any even block size then leaves a short last block. I pick 6001. Its last byte, at index 6000, is 42000 mod 256, which is 16. For the 2500 image, index 2499 gives 17493 mod 256, which is 85. A dropped or shifted tail breaks the byte-for-byte comparison in both cases.

The second gap is ordering. The present checks use reports.contains for the data start, progress and finished codes. Suppose the recorded list were finished, then start, then progress. All three contains checks pass, yet the update reported completion before it began. I would rather compare first positions with indexOf. Under the new check that same list gives start 1, progress 2 and finished 0. The test fails because finished is not after progress. A normal run, where start comes first, then the progress messages, then finished, passes both the old and the new checks. The new check asserts start is at least 0, progress greater than start and finished greater than progress, which also implies all three are present, so no existing check is loosened. I assume the first progress message probably follows the data start message. That matches the names and the existing comment that progress arrives during the update.

To add the second case without copying forty lines, I split the current body into private static helpers. connect takes the rig and returns the ConnectedDevice, keeping the AtomicReference and its comment, which stays true because the listener still writes through an effectively final local. image takes a length and keeps the existing fill loop and reset vector bytes, so the 2500 case builds exactly the array it builds today. update takes the device and the image, builds the recording Handler, asserts intoBoot, starts the update, runs the same polling loop and returns the list. assertReportedInOrder holds the ordering checks. Each test then switches on its own rig, builds its image, runs the update, checks the order and compares flashed() with the image.

I considered a parameterized runner over lengths. That brings a different runner alongside Robolectric and makes the rig naming per case awkward. Two plain test methods sharing helpers fit the file's style and keep failures easy to read. I also considered leaving the original method as is and only adding a second one that copies it. That doubles the polling loop and the handler, and any later change to the wait would have to be made twice.

The second test uses its own rig name and address, BY-C10_0003 and DC:0D:30:00:00:03. Bluetooth.getInstance() is a singleton, and Robolectric may reuse static state between tests in the same sandbox. Distinct addresses keep the two connections from being confused. Whether the rig tolerates two switchOn calls in one class still has to be checked, but each call returns its own printer, so the flashed() comparison reads the right one.

The helpers change some signatures. In the old code, device was an AtomicReference and the update was built with device.get(). Inside update the parameter is the ConnectedDevice itself, so that call passes device directly. The anonymous Handler inside a static method is fine because it only captures the local reports list. The polling loop keeps its bound of 100 turns at 100 ms, about ten seconds. A 6001-byte image is probably still well within that against the stand-in printer. If it were not, the finished code would be missing and the ordering check would fail loudly rather than pass silently.

The comments need small fixes. The file header says the test runs the update on "a built image", which becomes images of two lengths. The comment on the fill loop still holds, since the final comparison it mentions now happens in each test. The image comment about the 0x08008000 reset vector moves onto the image helper, because that helper writes those bytes for every length.

Together the two tests pin down three things. The printer's flash equals the image for a length that is not a multiple of any even block size. It equals the image for a length spanning several blocks. The handler sees the data start before the first progress report, and the first progress before completion.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that connects to a StandInPrinter through BluetoothPrinterRig, runs
- * UpdatePrinterTSPL on a built image, and checks that the printer's flash matches that image byte
- * for byte. The connection comes first because the update needs the ConnectedDevice that the
+ * UpdatePrinterTSPL on built images of two lengths, and checks that the printer's flash matches
+ * each image byte for byte. The connection comes first because the update needs the ConnectedDevice that the
  * listener receives. intoBoot must succeed before startUpdate is called. Progress arrives as
  * Handler messages on the main looper, which the test drains while it waits for the finished code.
  */
@@ -41,6 +41,25 @@
     public void printerIsFlashedWithTheImage() throws Exception {
         BluetoothPrinterRig rig = BluetoothPrinterRig.switchOn("BY-C10_0002", "DC:0D:30:00:00:02",
                 StandInPrinter.Language.TSPL);
+        byte[] firmware = image(2500);
+        List<Integer> reports = update(connect(rig), firmware);
+        assertReportedInOrder(reports);
+        assertArrayEquals(firmware, rig.printer.flashed());
+    }
+
+    @Test
+    public void printerIsFlashedWithALongerImageOfOddLength() throws Exception {
+        BluetoothPrinterRig rig = BluetoothPrinterRig.switchOn("BY-C10_0003", "DC:0D:30:00:00:03",
+                StandInPrinter.Language.TSPL);
+        // 6001 bytes: more than twice the first image, and odd, so the last block is a short one
+        // whatever even block size the update uses.
+        byte[] firmware = image(6001);
+        List<Integer> reports = update(connect(rig), firmware);
+        assertReportedInOrder(reports);
+        assertArrayEquals(firmware, rig.printer.flashed());
+    }
+
+    private static ConnectedDevice connect(BluetoothPrinterRig rig) {
         AtomicReference<ConnectedDevice> device = new AtomicReference<>();
         // The ConnectedDevice is kept in an AtomicReference because the anonymous listener can
         // only write through an effectively final local.
@@ -49,9 +68,12 @@
             @Override public void onConnectionStateChanged(android.bluetooth.BluetoothDevice d, int state) { }
             @Override public void onConnectFail(String msg, Throwable throwable) { }
         }).connect(null);
+        return device.get();
+    }
 
-        // an application image for 0x08008000: its reset vector points into it
-        byte[] firmware = new byte[2500];
+    // an application image for 0x08008000: its reset vector points into it
+    private static byte[] image(int length) {
+        byte[] firmware = new byte[length];
         // Bytes from index 8 onward follow i*7 cut to a byte, so i=40 gives 280, stored as 24. A
         // shifted or dropped block would therefore fail the final comparison.
         for (int i = 8; i < firmware.length; i++) {
@@ -61,6 +83,10 @@
         firmware[5] = (byte) 0x81;
         firmware[6] = 0x00;
         firmware[7] = 0x08;
+        return firmware;
+    }
+
+    private static List<Integer> update(ConnectedDevice device, byte[] firmware) throws Exception {
         List<Integer> reports = new ArrayList<>();
         // Records only the message codes. The Handler runs on the main looper, which moves on only
         // when idle() is called.
@@ -70,7 +96,7 @@
                 reports.add(msg.what);
             }
         };
-        UpdatePrinterTSPL update = new UpdatePrinterTSPL(device.get(), firmware, handler);
+        UpdatePrinterTSPL update = new UpdatePrinterTSPL(device, firmware, handler);
         assertTrue(update.intoBoot());
         update.startUpdate();
         // Polls up to 100 times at 100 ms, about 10 seconds, draining the main looper each turn so
@@ -79,9 +105,17 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(reports.contains(UpgradeMarker.MSG_OTA_DATA_START_PRINTER.getCode()));
-        assertTrue(reports.contains(UpgradeMarker.MSG_UPDATE_PROGRESS_BAR_PRINTER.getCode()));
-        assertTrue(reports.contains(UpgradeMarker.MSG_OTA_FINISHED_PRINTER.getCode()));
-        assertArrayEquals(firmware, rig.printer.flashed());
+        return reports;
+    }
+
+    // Each code must be present, and the first data start must come before the first progress
+    // report, which must come before the first finished report.
+    private static void assertReportedInOrder(List<Integer> reports) {
+        int start = reports.indexOf(UpgradeMarker.MSG_OTA_DATA_START_PRINTER.getCode());
+        int progress = reports.indexOf(UpgradeMarker.MSG_UPDATE_PROGRESS_BAR_PRINTER.getCode());
+        int finished = reports.indexOf(UpgradeMarker.MSG_OTA_FINISHED_PRINTER.getCode());
+        assertTrue(start >= 0);
+        assertTrue(progress > start);
+        assertTrue(finished > progress);
     }
 }
